The health route check only looks at the February month query on a day with no readings, so it proves little beyond the row count. Every timestamp these tests build is relative to today, so there is no way to put a reading on a fixed calendar date such as 29 February 2024. That leaves month slotting untested: whether a reading lands in its own day's row, whether a leap day fills the last row, and whether readings just outside the month stay out. The test should be able to place readings on exact dates and pin these cases down.

Right now every reading in these tests is timed through `at`. It takes today's `Calendar`, steps back whole days, and sets only the hour and minute. That suits the chart tests, whose hour, week and year slots are counted from now. It cannot express a particular date, though, and its seconds and milliseconds come from the moment the test runs.

The route test asks `/external/getOximeterData` with type 2 and date 2024-02-10. It checks that 29 rows come back and that row 9 reads a heart rate of 0.0. Since no reading could ever fall in February 2024, every row is 0.0. The test would pass even if the route put readings in the wrong day, ignored the month bounds, or never filled a day at all. The leap-year detail is the interesting part of that query, and only the row count covers it.

I want a second helper beside `at` that places a reading on an exact calendar day and time. It should take the month as 1 to 12 so calls read like dates. It should clear the calendar first, so seconds and milliseconds are zero and the instant is exactly what the call says. That matters at the edges: a reading at 23:59 on the leap day has to be before midnight, and one at 00:00 on 1 March has to be exactly on the boundary. I considered giving `at` an extra argument instead. But `at` means days back from now, and mixing the two senses in one signature would muddle every existing call. A separate helper leaves those calls and their results exactly as they are.

Ordering needs care. The paging check expects page index 2 of size 2 to hold one row, the oldest reading, 91. Any 2024 reading reported before that check would be older still and would join that page, so the dated readings are reported after the paging asserts and before the month query.

I report four oximeter readings:
- 31 January 23:59 with heart rate 61
- 11 February 12:00 with heart rate 70
- 29 February 23:59 with heart rate 75
- 1 March 00:00 with heart rate 80

Row 10 should then read 70.0 and row 28 should read 75.0. Row 0 should stay 0.0, which shows the January reading does not leak into the first day. If the month's upper bound wrongly took in 1 March 00:00, the 80 would probably be folded into the last row, which would then no longer read 75.0. The existing check on row 9 still reads 0.0, which now also shows the 11 February reading does not spill into the day before. The row count of 29 must hold too, so a March reading cannot add a thirtieth row.

One reading per day keeps the expected values free of any question of how the route combines several readings in a day. That is left to the chart test, which already covers hour averaging. The values come back through Gson as doubles, so they are compared as 70.0 and 75.0, like the existing 0.0 and 91.0 checks.

I also ask for 2023-02-10, a February outside a leap year, and expect 28 rows. That pins the month length to the year rather than to the month alone. Row 10 there should be 0.0, so the 2024 reading of the same day is not carried into another year.

As examples: today, the 2024-02-10 query gives 29 rows, all reading 0.0. With the dated readings in place, the same query gives 29 rows where row 10 reads 70.0, row 28 reads 75.0, and rows 0 and 9 read 0.0. The 2023 query gives 28 rows with row 10 at 0.0.

The file's header says timestamps are built relative to the current time. That stops being the whole story, so I extend it to mention readings placed on a fixed calendar day. No other test changes, and `at` keeps its behaviour.

@@ -2,8 +2,9 @@
  * Checks the watch's health screens against readings the fake watch reports. Each test binds a
  * watch, reports timed readings, opens a screen with Robolectric, and waits for its asynchronous
  * replies before reading text views or chart entries. Timestamps are built relative to the current
- * time, so hour, day and month slots line up with the charts on any day the test runs. The last
- * test calls the health, oximeter and message routes directly.
+ * time, so hour, day and month slots line up with the charts on any day the test runs; readings
+ * that must fall on a fixed calendar day, such as a leap day, are placed on that date instead.
+ * The last test calls the health, oximeter and message routes directly.
  */
 package com.evsaza.provistacare.ui.home;
 
@@ -60,6 +61,16 @@
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** that calendar day at that time, in ms; the month runs from 1 to 12 */
+    private static long on(int year, int month, int day, int hour, int minute) {
+        // Unlike at, the date is fixed and seconds and milliseconds are zeroed, so a reading can
+        // sit exactly at the start or end of a day, such as the last minute of a leap day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -292,11 +303,26 @@
         assertEquals(1, page2.size());
         assertEquals(91.0, page2.get(0).get("bloodoxygen"));
         assertNull(page2.get(0).get("heartrate"));
+        // Readings on fixed days around February 2024 are reported only now, after the paging
+        // checks, since they would otherwise be the oldest rows of the pages above.
+        reading("oximeter", on(2024, 1, 31, 23, 59), Map.of("bloodoxygen", 94, "heartrate", 61));
+        reading("oximeter", on(2024, 2, 11, 12, 0), Map.of("bloodoxygen", 95, "heartrate", 70));
+        reading("oximeter", on(2024, 2, 29, 23, 59), Map.of("bloodoxygen", 96, "heartrate", 75));
+        reading("oximeter", on(2024, 3, 1, 0, 0), Map.of("bloodoxygen", 97, "heartrate", 80));
         // Type 2 with a date in a leap-year February gives one row per day of that month, 29 in
         // all, and days without readings read 0.0.
         List<Map<String, Object>> feb = (List<Map<String, Object>>) post("/external/getOximeterData", Map.of("imei", IMEI, "type", 2, "date", "2024-02-10")).get("data");
         assertEquals(29, feb.size());
         assertEquals(0.0, feb.get(9).get("heartrate"));
+        // A reading fills the row of its own day and the leap day's reading fills the last row,
+        // while the readings at the end of January and the start of March stay out of the month.
+        assertEquals(70.0, feb.get(10).get("heartrate"));
+        assertEquals(75.0, feb.get(28).get("heartrate"));
+        assertEquals(0.0, feb.get(0).get("heartrate"));
+        // A February outside a leap year has 28 rows, and the 2024 readings are not carried into it.
+        List<Map<String, Object>> feb2023 = (List<Map<String, Object>>) post("/external/getOximeterData", Map.of("imei", IMEI, "type", 2, "date", "2023-02-10")).get("data");
+        assertEquals(28, feb2023.size());
+        assertEquals(0.0, feb2023.get(10).get("heartrate"));
         // An unknown token, a device id not bound to the token, and a request with no token each
         // get code 13.
         assertEquals(13.0, post("/health/getHealthData", Map.of("token", "nobody", "deviceId", IMEI)).get("code"));
